In 3-card mode the game often fails to notice that it is stuck. The stuck check treats every card in the stock and waste as playable. In 3-card mode, though, turning the stock only ever brings the last card of each turn to the top of the waste. The cards under it cannot be reached unless something is played first.

So a player can keep cycling the stock forever without the play menu ever offering help. The check should count only the stock and waste cards that turning can actually bring to the top. 1-card mode should behave as it does today.

Today `isStuck` works in two parts. It first walks every column and returns false if some face-up card has somewhere useful to go. It then builds a list from all of `stock` plus all of `waste`. If any card in that list fits a foundation (`foundationFor`) or a column (`columnFor(card, null)`), the game is not stuck. The doc comment puts it the same way: "no face-up tableau card, waste card or stock card can go anywhere".

That is correct for 1-card mode. There, turning the stock and taking the waste back lets every card reach the top of the waste, where `tap` accepts it. It is wrong when `drawCount` is 3. `tapStock` then moves up to three cards from the front of `stock` onto `waste`, and only the last of them is the waste top. `tap` refuses any waste card that is not `top(waste)`. A card that lands first or second in a turn is therefore buried. If nothing is played, it stays buried on every later pass as well, because taking the waste back keeps the order. `stock.addAll(waste)` puts the first card turned back at element 0, so the pile is cut into the same groups each time.

The result is that `isStuck` can say "not stuck" because of a card the player can never reach. `afterMove` opens the play menu only when `isStuck` is true. A player in 3-card mode can therefore circle the stock forever with no menu and no hint that the game is over.

The fix belongs in the second half of `isStuck`. Instead of checking every stock and waste card, it should check only the cards that turning can bring to the top while nothing is played. The tableau loop is a separate question and stays as it is.

Which cards are those? First, the current waste top. It is playable right now, whatever the mode. Second, as the remaining stock is turned from element 0 in turns of `drawCount`, the last card of each turn is the top: elements `drawCount - 1`, `2 * drawCount - 1`, and so on. When the stock runs short, the final partial turn puts its last card, the stock's last element, on top. Third, once the stock is empty it is refilled from the waste. The whole pile is then the old waste followed by the old stock, in that order, and it is turned again from the start in the same groups. Its group ends are reachable too.

Every later pass repeats that third pass exactly, so these three sources give the complete set. It is enough to consider no plays at all. If some reachable card can be played, the game is not stuck. If none can, turning alone never changes what is reachable, so it really is stuck as far as the stock goes.

I will put this in a private helper that returns the reachable cards. A second small helper adds the last card of each turn through a given pile, skipping cards already in the list. That keeps `isStuck` reading as before: it loops over the helper's result with the same `foundationFor`/`columnFor` test.

I considered the other obvious route: simulating `tapStock` on copies of the lists until the state repeats. That would need to copy and restore face-up flags, or duplicate the turning logic anyway. Since `isStuck` is public and may be called at any time, it must not touch the real cards. The arithmetic on group ends is short, mutates nothing, and follows directly from how `tapStock` and the recycle branch order the cards.

A worked example, in 3-card mode with `waste` empty and `stock` holding five cards A, B, C, D, E. A is an ace and nothing else fits anywhere. Today the list is all five cards; A fits a foundation, so `isStuck` returns false. Under the new rule the first turn takes A, B, C and leaves C on top. The second turn takes D and E and leaves E on top. Taking back gives the same pile A..E and the same groups. The reachable set is C and E. Neither fits, so `isStuck` returns true. That matches the game: A is never the waste top and can never be tapped.

A second example shows the alignment shift. `waste` is [A] and `stock` is [B, C, D, E]. The current top is A. Turning the stock gives [B, C, D] with D on top, then [E] with E on top. After taking back, the pile is [A, B, C, D, E], which turns as [A, B, C] then [D, E], adding C. The reachable set is A, D, E, C and B is never reachable. Today B would count; under the new rule it does not.

In 1-card mode each turn is a single card, so every element of the stock and of the taken-back pile is a group end. The set is then all stock and waste cards, exactly what the present list holds. The only difference is the order in which they are tested, which cannot change the boolean. 1-card play keeps its current behaviour.

Edge cases. With both piles empty, the helper returns nothing and the loop falls through to `return true`, as today. With an empty waste, the taken-back pile equals the stock, and the duplicate skip keeps the list from doubling. `drawCount` is zero until `deal` runs. I will step by `Math.max(1, drawCount)` so the loop always advances rather than spinning. An undealt game has empty piles anyway.

I also need to rewrite the `isStuck` doc comment. As it stands it would become false: it promises that any waste or stock card counts. The new wording says that only the cards turning can bring up count, and that in 3-card mode the cards under each turn's last card do not. The class comment's rule that element 0 of the stock is the next card turned is what the new helper relies on, so that comment stays as it is.

The change callers will notice: in 3-card mode `isStuck` now returns true in positions where the only "playable" stock or waste card was unreachable. As a result, `afterMove` opens the play menu there when it did not before. Nothing else moves. `tap`, `tapStock`, `magicWandMove`, scoring and the win check are untouched.

A test should deal a 3-card game where the only card that fits anything sits first in a turn, and assert `isStuck()` is true. It should then deal the same layout with `drawCount` 1 and assert false. A further case should cover a waste top that fits, which must report not stuck even when the stock is empty. Another should use a nonempty waste that shifts the grouping after taking back, asserting that a card becomes reachable only through the taken-back pile.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * True when no face-up tableau card, waste card or stock card can go anywhere.
+     * True when no face-up tableau card can go anywhere, and no stock or waste card that turning
+     * the stock can bring to the top of the waste can either. In 3-card mode only the last card of
+     * each turn comes to the top, so the cards under it do not count.
      */
     public boolean isStuck() {
         for (List<Card> column : tableau) {
@@ -222,14 +224,42 @@
                 }
             }
         }
-        List<Card> turnable = new ArrayList<>(stock);
-        turnable.addAll(waste);
-        for (Card card : turnable) {
+        for (Card card : turnableCards()) {
             if (foundationFor(card) != null || columnFor(card, null) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The cards that turning the stock, and taking the waste back when the stock runs out, brings
+     * to the top of the waste while nothing is played from it: the present waste top, the last card
+     * of each turn through the stock, then of each turn through the whole pile once it is taken
+     * back. Every stock and waste card in 1-card mode.
+     */
+    private List<Card> turnableCards() {
+        List<Card> turnable = new ArrayList<>();
+        Card wasteTop = top(waste);
+        if (wasteTop != null) {
+            turnable.add(wasteTop);
+        }
+        addTurnedTops(turnable, stock);
+        List<Card> takenBack = new ArrayList<>(waste);
+        takenBack.addAll(stock);
+        addTurnedTops(turnable, takenBack);
+        return turnable;
+    }
+
+    /** Adds the card left on top after each turn through the pile, turned from element 0 on. */
+    private void addTurnedTops(List<Card> turnable, List<Card> pile) {
+        int perTurn = Math.max(1, drawCount);
+        for (int start = 0; start < pile.size(); start += perTurn) {
+            Card last = pile.get(Math.min(start + perTurn, pile.size()) - 1);
+            if (!turnable.contains(last)) {
+                turnable.add(last);
+            }
+        }
     }
 
     private void win() {
